When the user denies the location or Wi-Fi state permissions, tapping a device still opens network setup and closes this screen, so setup runs without the permissions it needs. Tapping a device should instead ask for the permissions again and only continue once they are granted.

The screen asks for the permissions in `requestPermission()` during `onCreate`, but the outcome is ignored. Both `requestPermissionsFail()` and `requestPermissionsSuccess()` are empty, and the item click listener always starts `SetNetworkStep1Activity` and then calls `finishActivity()`. Suppose someone denies coarse location when the screen opens and then taps the single entry. They land in network setup, which most likely needs location access to read Wi-Fi information, and this screen is already gone. Nothing left on this screen can ask for the permissions again.

I want to record the helper's verdict in a boolean field, set to true in `requestPermissionsSuccess()` and false in `requestPermissionsFail()`, and check it at the start of the click listener. When the flag is false, the listener calls `permissionHelper.requestPermissions()` again and returns without starting setup or finishing. I could instead query each permission directly at click time, but that needs a new compat call and import. It would also duplicate what `PermissionHelper` already decides through the two callbacks this class implements. Reusing the existing helper keeps one source of truth.

The flag starts as false. The helper probably calls `requestPermissionsSuccess()` straight away when everything is already granted, so on a device where the permissions were granted earlier the first tap works as before. If it does not, the first tap triggers a silent check that flips the flag, and the next tap proceeds. If the user picked "don't ask again", the system denies at once, the helper probably reports failure again, and the user stays on this screen instead of entering a setup flow that cannot work. The comment above the listener has to mention the new precondition. The `onRequestPermissionsResult` routing through the helper stays as it is, because that is how the callbacks reach the flag.

Two cases show the change. Deny at open, then tap: today setup opens and this activity finishes. Afterwards the permission dialog appears again and the grid stays. Grant at open, then tap: setup opens with the "pic" extra and the activity finishes, exactly as today. A test should cover both paths and check that a later grant lets the next tap through.

@@ -40,6 +40,8 @@
     private AddDeviceAdapter mDeviceAdapter;
     private ArrayList<AddDeviceBean> deviceList = new ArrayList();
     private PermissionHelper permissionHelper;
+    /** Set from the PermissionInterface callbacks; network setup only starts while this is true. */
+    private boolean permissionsGranted;
     /**
      * Location and Wi-Fi state permissions, returned by getPermissions; requestPermission in
      * onCreate asks for them, so editing this array changes what is requested when the screen
@@ -80,8 +82,13 @@
 
 
         // Looks up the tapped bean by position, passes its name to the setup screen under the
-        // "pic" extra, and then calls finishActivity.
+        // "pic" extra, and then calls finishActivity. Without the requested permissions it asks
+        // for them again instead and stays on this screen.
         mDeviceAdapter.setOnItemClickListener((adapter, holder, position) -> {
+            if (!permissionsGranted) {
+                permissionHelper.requestPermissions();
+                return;
+            }
             AddDeviceBean addDeviceBean = AddDevieActivity.this.mDeviceAdapter.getItem(position);
             Intent intent = new Intent(this, SetNetworkStep1Activity.class);
             intent.putExtra("pic", addDeviceBean.getName());
@@ -108,11 +115,12 @@
 
     @Override
     public void requestPermissionsFail() {
+        permissionsGranted = false;
     }
 
     @Override
     public void requestPermissionsSuccess() {
-
+        permissionsGranted = true;
     }
 
     @Override
